The report tests only ever flush a queue that holds a single report. Nothing checks that one flush sends every waiting report, that a flush against a failing server keeps all of them rather than just the first, or that reports sent from the queue are still gzipped. Reading a queued report back also means repeating the same gunzip-and-parse code inline. I'd like coverage for a queue holding several reports, through both a failed and a successful flush, plus a simple way for tests to read a queued report's contents.

Today the first test flushes a queue of exactly one report: `sendLogs` runs while the server answers 503, `queue(app)` then has length 1, and a direct `Reports.flush(app)` empties it. That shows a flush can send one file. It does not show the flush walks the whole folder. A flush that sends the first file it finds and returns, or one that deletes everything after a single success, would pass every assertion in the file. The second test does start with a queued report, but the server there never answers, so nothing is delivered.

The failure path has the same gap. We only know that one report survives a 503. Suppose flush gives up on the first error and mishandles the rest, for example by dropping files it never tried. No test would notice, because there is never a second file.

I want a new case that builds a queue of two reports with `Reports.enqueue`. The second test already calls that method the same way, so I am not reaching for anything new. Each report gets a distinct `user_text`: "первый" and "второй". Then I flush twice. With `server.status = 503`, the queue must still hold 2 files afterwards. With `server.status = 0`, it must hold 0, and `server.posts` must have grown by exactly 2. The expected values are simple. Under the present tests the count after a successful flush is only ever checked from 1 to 0. The new case checks 2 to 2 on failure and 2 to 0 with `before + 2` posts on success.

Ordering is the main edge case. `File.list` promises no order, and I do not know in what order flush picks files. So I compare sets of `user_text` values rather than positions. I collect the set from the queued files before flushing, check that it equals {"первый", "второй"}, and check that the set received by the server equals it. That pins down that each report arrives exactly once with its content intact, without making the test depend on file ordering. I record `before` as the post count after the 503 flush rather than assuming zero. I cannot be sure whether `LoopbackServer` records a post it answered with 503, so only the posts after the successful flush are counted and inspected. For each of those I also assert the `Content-encoding` header is "gzip". Today that is only checked on the direct `sendLogs` post, never on a post sent from the queue.

Reading queued contents needs the same code the crash check already writes inline: list the folder, build a `File` under "reports/out/", `Files.readAllBytes`, `Reports.gunzip`, then `new JSONObject`. I factor that into a private `queued(int i)` helper next to `posted(int i)`. It is indexed by position in whatever order `queue(app)` returns, and its comment says so, since callers must not read meaning into the index. The crash assertion switches to it. That check still first asserts `q.length` is 1, so position 0 is unambiguous and its behaviour does not change. The kind "java" and the summary prefix are read exactly as before. `queue` itself stays static and unchanged because another test calls `ReportsTest.queue(app)`.

An alternative is to test multiple reports through `sendLogs` twice against a failing server, as the first test does. That drags a `LauncherActivity` and its WebView into a test that is only about the queue, and it mixes page callbacks into what should be a plain storage-and-send check. `Reports.enqueue` is the narrower entry point.

One thing I am relying on is that two `enqueue` calls in quick succession produce two distinct files. The second test's final count of 2 suggests file names do not collide between an enqueued report and a crash written moments later, so this is probably safe. The new assertion that the queue holds 2 right after enqueueing makes any collision fail loudly instead of silently passing.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, all standard library. The `@Before` and `@After` setup already points `reports_url` at the loopback server and clears the uncaught handler, so the new test needs no extra fixture. It installs no handler, so nothing about the process-wide handler changes.

@@ -17,6 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +63,13 @@
         return new JSONObject(Reports.gunzip(server.posts.get(i).body));
     }
 
+    private JSONObject queued(int i) throws Exception {
+        // Decompresses the i-th queued file, in the order queue() lists them, and parses it as JSON.
+        String name = queue(app)[i];
+        return new JSONObject(Reports.gunzip(
+                Files.readAllBytes(new File(app.getFilesDir(), "reports/out/" + name).toPath())));
+    }
+
     @Test public void sendLogsPostsOrQueuesAndCrashesAreQueued() throws Exception {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         WebView web = LauncherTest.web(a);
@@ -92,8 +102,7 @@
         t.join();
         String[] q = queue(app);
         assertEquals(1, q.length);
-        JSONObject crash = new JSONObject(Reports.gunzip(
-                Files.readAllBytes(new File(app.getFilesDir(), "reports/out/" + q[0]).toPath())));
+        JSONObject crash = queued(0);
         assertEquals("java", crash.getString("kind"));
         assertTrue(crash.getString("summary").startsWith("java.lang.IllegalStateException: boom"));
     }
@@ -123,4 +132,32 @@
             assertEquals(2, queue(app).length);
         }
     }
+
+    @Test public void flushSendsEveryQueuedReportAndKeepsThemWhileTheServerFails() throws Exception {
+        Reports.enqueue(app, new JSONObject().put("kind", "manual").put("user_text", "первый"));
+        Reports.enqueue(app, new JSONObject().put("kind", "manual").put("user_text", "второй"));
+        assertEquals(2, queue(app).length);
+        // The folder order is unspecified, so reports are compared as sets of their texts.
+        Set<String> queuedTexts = new HashSet<>();
+        for (int i = 0; i < 2; i++) queuedTexts.add(queued(i).getString("user_text"));
+        assertEquals(new HashSet<>(Arrays.asList("первый", "второй")), queuedTexts);
+
+        // A failing server leaves both reports queued, not only the first one tried.
+        server.status = 503;
+        Reports.flush(app);
+        assertEquals(2, queue(app).length);
+
+        // Once the server answers, one flush sends both, gzipped, and empties the queue.
+        server.status = 0;
+        int before = server.posts.size();
+        Reports.flush(app);
+        assertEquals(0, queue(app).length);
+        assertEquals(before + 2, server.posts.size());
+        Set<String> sent = new HashSet<>();
+        for (int i = before; i < server.posts.size(); i++) {
+            assertEquals("gzip", server.posts.get(i).headers.get("Content-encoding").get(0));
+            sent.add(posted(i).getString("user_text"));
+        }
+        assertEquals(queuedTexts, sent);
+    }
 }
